The date field ignores its "format" setting. The element definition can carry a "format" attribute, and the element reads it while parsing, but the field always shows the date as MM/dd/yyyy. That holds for a saved answer and for a newly picked date, so screens that want something friendlier, such as a spelled-out month, cannot get it. The field should show dates in the configured pattern. The value handed to the controller must stay MM/dd/yyyy, because saved answers are read back in that form. Elements without a format, or with a pattern that cannot be used, should look exactly as they do today.

The element reads a "format" string in parse through JsonUtils.getAsPrimitiveString and stores it in a private field, and nothing uses it afterwards. Every date the user sees comes from a hard-coded "MM/dd/yyyy" SimpleDateFormat. The OK handler formats the picked Calendar with that pattern and passes the same string to mController.setValue and to dateTextView.setText. initialize parses the stored value with the same pattern and then puts the raw stored string into the text view. So an author who writes a format into the screen definition gets no visible result.

The key constraint is that the stored value is a stored format. initialize expects MM/dd/yyyy when it reads the value back, and saved answers or a server probably depend on that form. The configured pattern therefore cannot be the storage pattern. It can only govern what dateTextView shows. I fix the storage pattern in one constant, STORED_DATE_PATTERN, set to "MM/dd/yyyy". Both the write in the OK handler and the read in initialize use it. The constant changes no behaviour, but it makes plain that this string is not the one the format attribute controls.

For display I add a small method that takes the Date and the stored string and returns the text to show. When format is empty or null, which TextUtils.isEmpty covers, it returns the stored string unchanged. I chose this over formatting the Date with a fallback formatter on purpose. SimpleDateFormat.parse is lenient by default and accepts a prefix of the input. A stored value like "1/7/2024" parses successfully, and today the field shows "1/7/2024". If every display went through a MM/dd/yyyy formatter, that would become "01/07/2024", a visible change for elements that never asked for one. Returning the stored string keeps every element without a format exactly as it is now.

When a format is set, the method builds a SimpleDateFormat from it and formats the Date. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unknown letter. A typo in a screen definition should not crash the screen when it is first inflated. The method catches that exception, prints the stack trace the same way initialize treats a ParseException, and falls back to the stored string. A bad pattern then degrades to today's appearance instead of a blank or broken field.

The OK handler currently does everything inline: it reads the picker, builds the Calendar, formats it, stores it and sets the text. I move the storing and showing into a private method, applyPickedDate, which takes year, month and day. The handler keeps assigning the month and year fields from the picker as it does now, so those fields stay as they are, and then calls the method. The method builds the Calendar from Calendar.getInstance() as before. It replaces only year, month and day, formats the Date with the storage pattern for setValue, and passes the same Date and stored string to the display method for setText. Calling getElementId() directly inside an instance method reaches the same id that DateInputScreenElement.this.getElementId() reached from the anonymous listener.

I prefer this split to adding a second formatter inline in the listener. The nested anonymous class is already deep. With two formatters and a try/catch for the pattern, it would hold storage and display logic that initialize also needs. Keeping the display decision in one method means the saved-answer path and the newly-picked path cannot disagree about how a date looks.

In initialize only two things change. The parser uses the constant, and the success branch sets the text view to the display text of the parsed Date instead of to fromDate directly. The early return, the field assignments and the fallback to today stay the same. So does the ParseException branch, which still only logs and leaves the text view untouched. Its comment stays true, since a value that does not parse never reaches the display method.

Here is an example. Take an element with format "MMM d, yyyy" and a device in an English locale, where the user picks month 0, day 7, year 2024. Today the controller receives "01/07/2024" and the field shows "01/07/2024". After the change the controller still receives "01/07/2024", and the field shows "Jan 7, 2024". When the screen is rebuilt, initialize parses "01/07/2024" with the storage pattern and shows "Jan 7, 2024" again. Now take the same pick on an element with no format attribute. Both storage and display give "01/07/2024", before and after.

The lenient parse also matters in the other direction. A stored "13/01/2024" rolls over to January 2025 when parsed. With no format the field keeps showing "13/01/2024", as today. With a format it shows the rolled-over date in the configured pattern. That matches what the picker already starts at, because year, month and dayOfMonth come from the same parsed Calendar. I think that is acceptable and more consistent than showing one date while the picker opens on another.

Patterns that include time fields show a time of day with no meaning. In applyPickedDate the Calendar still carries the current instant's time. In initialize the parsed Date is at midnight. The same date could therefore show different times depending on how it reached the field. I do not try to strip time fields from the pattern. A date element's format should be a date pattern, and correcting authors' patterns would be guesswork.

Locale is a related question. The display formatter uses the default locale, so month names follow the device language, which is what a display format should do. I leave the storage formatter on the default locale as it is now. Pinning it to a fixed locale would change the stored text on devices whose default locale renders digits differently, and that is exactly the stored format I must not disturb.

Nothing outside the element needs to change. Callers only construct it with the no-argument constructor, and parse, getScreenElementView and clean keep their signatures. The header comment gets one more sentence saying the text shows the optional format while the controller always gets MM/dd/yyyy. The comment about month 0 and day 7 moves with the Calendar code into applyPickedDate's documentation, reworded to say that example is the stored form whatever the display pattern is.

A test should pin down four things. First, with no format, a picked date is stored and shown as the same MM/dd/yyyy string, and a saved "1/7/2024" is still shown verbatim. Second, with "MMM d, yyyy" in an English locale, picking January 7 2024 stores "01/07/2024" and shows "Jan 7, 2024", and initialize shows the same text from that stored value. Third, an invalid pattern leaves the display equal to the stored string and does not throw. Fourth, an unparseable stored value still leaves the text view unchanged and seeds today's date.

One more check is worth doing. The clean method nulls dateTextView. applyPickedDate and the display path run only from the listener and from initialize, which run while the view is alive, the same as before. They add no new path that could reach the text view after clean.

@@ -5,7 +5,8 @@
  * dayOfMonth and the text view. The first touch builds a dialog whose picker starts at those
  * fields, and later touches reuse that dialog. The OK handler formats the picked date, stores it
  * under the element id and updates the text, and clean drops the controller, dialog and text view
- * references.
+ * references. The text view shows dates in the element's optional format pattern, while the
+ * controller always receives the MM/dd/yyyy form.
  */
 package com.intuit.mobile.taxcaster.base.model.screenelements;
 
@@ -46,6 +47,16 @@
     int month;
     int dayOfMonth;
 
+    /**
+     * Pattern of the value kept in the controller. Saved answers are read back with it, so it
+     * stays fixed whatever display pattern the element configures.
+     */
+    private static final String STORED_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Display pattern from the element's "format" attribute. When it is absent or unusable the
+     * field shows the stored text unchanged.
+     */
     private String format;
 
     @Override public void parse(JsonObject data, ControllerInterface controller, boolean editMode) {
@@ -89,22 +100,11 @@
                     });
                     okBtn.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            // The date is rebuilt on a Calendar taken from the current instant, so
-                            // only year, month and day are replaced; picker month 0 and day 7
-                            // format as 01/07 followed by the four-digit year.
                             month = datePicker.getMonth();
                             int day = datePicker.getDayOfMonth();
                             year = datePicker.getYear();
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.YEAR, year);
-                            c.set(Calendar.MONTH, month);
-                            c.set(Calendar.DAY_OF_MONTH, day);
-                            String formatedDate = sdf.format(c.getTime());
-                            // Stored under this element's id, the same key and format initialize
-                            // reads back.
-                            mController.setValue(DateInputScreenElement.this.getElementId(), formatedDate);
-                            dateTextView.setText(formatedDate);
+                            // Stores the MM/dd/yyyy value and shows it in the display pattern.
+                            applyPickedDate(year, month, day);
                             dialog.dismiss();
                         }
                     });
@@ -130,7 +130,7 @@
         String fromDate = controller.getValue(getElementId());
         if(!TextUtils.isEmpty(fromDate)) {
             // Read it and break it
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
             try {
                 Date date = sdf.parse(fromDate);
                 Calendar c = Calendar.getInstance();
@@ -138,7 +138,9 @@
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                dateTextView.setText(fromDate);
+                // Shown in the element's display pattern; without one the stored text is shown
+                // exactly as it was saved.
+                dateTextView.setText(toDisplayText(date, fromDate));
                 // Returning here skips the today default below.
                 return;
             } catch (ParseException e) {
@@ -154,6 +156,41 @@
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Stores the picked date under this element's id and shows it in the field. The date is
+     * rebuilt on a Calendar taken from the current instant, so only year, month and day are
+     * replaced; picker month 0 and day 7 store as 01/07 followed by the four-digit year, whatever
+     * display pattern the element uses.
+     */
+    private void applyPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, pickedYear);
+        c.set(Calendar.MONTH, pickedMonth);
+        c.set(Calendar.DAY_OF_MONTH, pickedDay);
+        Date picked = c.getTime();
+        String storedDate = new SimpleDateFormat(STORED_DATE_PATTERN).format(picked);
+        // Stored under this element's id, the same key and format initialize reads back.
+        mController.setValue(getElementId(), storedDate);
+        dateTextView.setText(toDisplayText(picked, storedDate));
+    }
+
+    /**
+     * Returns the text the field shows for a date. Without a configured format the stored text
+     * is returned as it is; a pattern that SimpleDateFormat rejects is only logged and also falls
+     * back to the stored text, so a bad definition never breaks the screen.
+     */
+    private String toDisplayText(Date date, String storedDate) {
+        if(TextUtils.isEmpty(format)) {
+            return storedDate;
+        }
+        try {
+            return new SimpleDateFormat(format).format(date);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
     @Override public void clean(ControllerInterface controller) {
         super.clean(controller);
         mController = null;
